The NETCDF loader already has logic to replace the lower left HRAP cell read from the file with a value the caller chooses. Nothing outside the class can supply that value, though, so the logic never runs and every grid keeps the file's origin. Users who load files with a wrong or missing origin need a way to give the correct cell before loading. Bad values should be turned down when they are given, not discovered later in DSS. The log should also make it plain when the stored origin came from the caller rather than from the file.

The body of `load` keeps an override step for the grid origin. After `getNetcdf` fills `hrapX` and `hrapY`, each is replaced by the parsed value of `_hrapx` or `_hrapy` when that string is not empty. The value gets a 0.0001 nudge before the cast to int. The constructor sets both strings to "" and nothing else in the class assigns them. The override can therefore never fire, and the origin written through `setCellInfo` is always the one from the file. The gap is simply that the class offers no way to set these two strings.

I want a public method that takes the two cell values as strings and returns an int status, in the same style as `load`. Strings fit the existing fields and the existing parse, so the override block in `load` keeps working as written. Returning 0 or -1 and printing a message on failure matches how the rest of the class reports problems, since it never throws.

I validate when the values are set, not when `load` runs. If a bad string only came to light inside `load`, the mistake would surface per file during a batch, after some files might already be stored. Checking in the setter lets the caller stop before any loading happens. The check uses `Float.parseFloat` from the standard library. It rejects text that is not a number, NaN, infinities and negative values, because none of these can be a cell index. Infinity in particular would cast to `Integer.MAX_VALUE`. The `load` method goes on parsing with `RMAIO.parseFloat`, as it does now. I leave that call alone so the rounding behaviour and the 0.0001 nudge do not shift. Anything `Float.parseFloat` accepts is probably parsed the same way by it, but that is worth checking in a test.

An empty string or null keeps meaning "use the file's value", so the feature can be switched off again on the same object. Each axis is independent. Setting only the x cell leaves y taken from the file, which matches the two separate `if` blocks that already exist. Values are trimmed before they are stored. That way a padded " 250 " is accepted, and whitespace alone counts as empty. If either value is invalid, neither field changes. A half-applied origin would be worse than none.

For the log, I print the file's own origin once when an override is about to be applied. The existing summary line with `lowerLeftCellX` and `lowerLeftCellY` gains a " (set by caller)" marker in that case. Without that, a grid whose origin differs from its source file would leave no trace in the output, and both values matter when checking where a grid landed. With no override in force, the summary prints exactly as today.

Two examples make the effect concrete. Suppose the file reports some origin (X, Y) and the caller passes "400.9999" and "  250 ". Today that origin cannot be changed, so the record is stored at (X, Y). With the new method, the strings are stored as "400.9999" and "250". In `load`, 400.9999 plus 0.0001 truncates to 401, and the grid is stored at 401, 250. The log shows the file's X and Y first, then the summary with 401 and 250 marked as set by the caller. Now suppose the caller passes "abc" for x. The method prints "Invalid lower left cell: x=abc y=..." and returns -1, and the next `load` uses the file's origin as before.

There is a side effect I accept on purpose. When the grid type is SHG or ALL, the SHG grid is built from `header` by the conversion table. The overridden origin therefore carries into the SHG grid as well. That is the wanted behaviour: the corrected origin is the true position of the data, so both outputs should use it.

Nothing else has to change for callers who never use the new method. The constructor still sets empty strings, and `load` keeps its signature and return values. The current test calls, with a valid file and type "ALL", an empty type, an unknown type and a missing file, give the same results as before. The class comment gains a sentence pointing to the origin override, so a reader of the class knows it exists.

A test should pin down several things. Valid values must return 0, and a loaded grid must then report the given origin, including the rounding of a value like 400.9999 to 401. Non-numeric, negative, "NaN" and "Infinity" inputs must each return -1 and leave earlier values in place. Passing empty strings after a valid pair must bring back the file's origin. Setting only one axis must leave the other as read from the file.

@@ -8,6 +8,8 @@
 /**
  * This class provides the capability to perform batch loading of NETCDF radar data into HEC-DSS.
  * It is especially relevant for grid data representing precipitation measurements.
+ * The lower left HRAP cell read from the file can be replaced with
+ * {@link #setLowerLeftCell(String, String)} before calling load.
  *
  */
 public class GridLoadNetCDF {
@@ -37,6 +39,44 @@
 }
 
 /**
+ * Sets the lower left HRAP cell to use in place of the one read from the NETCDF file.
+ * Either value may be empty (or null) to keep the file's value for that axis.
+ * If either value is invalid, neither is changed.
+ *
+ * @param   hrapx lower left cell column, or "" to use the file's value
+ *
+ * @param   hrapy lower left cell row, or "" to use the file's value
+ *
+ * @return  0 if the values were accepted, -1 if either is not a valid cell
+ */
+public int setLowerLeftCell(String hrapx, String hrapy)
+{
+    String x = (hrapx == null) ? "" : hrapx.trim();
+    String y = (hrapy == null) ? "" : hrapy.trim();
+    if ( !isCellValue(x) || !isCellValue(y) ) {
+        System.out.println("Invalid lower left cell: x="+hrapx+" y="+hrapy);
+        return -1;
+    }
+    _hrapx = x;
+    _hrapy = y;
+    return 0;
+}
+
+// An empty value means "use the file's value"; otherwise it must be a finite, non-negative number.
+private static boolean isCellValue(String value)
+{
+    if ( value.length() == 0 ) {
+        return true;
+    }
+    try {
+        float f = Float.parseFloat(value);
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f >= 0f;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
+/**
  * This method processes a NETCDF file and stores the grid in DSS
  *
  * @param   netcdffile File containing raw data
@@ -119,7 +159,13 @@
     }
     float[] array = arrayContainer.array;
 
-    // Override the lower left cell if one was set
+    // Override the lower left cell if one was set with setLowerLeftCell
+    boolean cellOverridden = false;
+    if ( _hrapx.length() > 0 || _hrapy.length() > 0 ) {
+        System.out.println("GridLoadNetCDF.load: file lower left cell is X="+
+                hrapX[0]+" Y="+hrapY[0]);
+        cellOverridden = true;
+    }
     if ( _hrapx.length() > 0 ) {
         // The 0.0001 nudge keeps a parsed value such as 122.99999 from truncating to 122.
         hrapX[0] = 
@@ -183,7 +229,8 @@
         header.setParameterInfo("mm", PER_CUM);
 
         System.out.println(
-            "GridLoadNetCDF.load: lowerLeftCellX="+hrapX[0]+" lowerLeftCellY="+hrapY[0]+"\n"+
+            "GridLoadNetCDF.load: lowerLeftCellX="+hrapX[0]+" lowerLeftCellY="+hrapY[0]+
+            (cellOverridden ? " (set by caller)" : "")+"\n"+
             " numberOfCellsX="+numXs[0]+" numberOfCellsY="+numYs[0]+
             "\n cellSize="+4000);
         // The cell size is fixed at 4000 for every file.
